The "my communion" screen always opens on its first tab. Another screen that wants to send the user straight to the second tab has no way to ask for it: it lands on the first tab, and the user must tap or swipe over by hand. Callers should be able to say which tab to show when they open the screen. If the screen is already open and is handed a new request, it should switch to that tab. Launches that name no tab, or an index that does not exist, should keep opening on the first tab, exactly as they do today.

At the end of onCreate the activity renumbers the RadioGroup's children so each button's id equals its index. It then calls performClick on child 0, under the comment "default is the first tab". That click checks the button, and onCheckedChanged moves the UnderlinePageIndicator to the matching page. The index 0 is hard-coded and nothing in onCreate looks at the launching intent, so every caller gets the first tab whatever it wants.

The natural way for an Android screen to take such a request is an intent extra. I want a public constant for the extra's key, so callers and the activity cannot drift apart on the string. I also want a static factory that takes a Context and a tab index and returns the finished Intent, so callers do not have to put the extra in by hand. The user center starts this screen with startActWithLoginFilter and passes only the class, so that path carries no extra and keeps opening on the first tab. A caller that wants another tab would have to start the screen from an intent. Whether the login filter can carry an intent through still has to be checked, but that is outside this screen.

The selection itself should go through the same route as today: performClick on the chosen RadioButton. That keeps onCheckedChanged as the only place that moves the indicator, and onPageSelected keeps the buttons and pages in step as before. I considered calling pageIndicator.setCurrentItem directly, but then no button would be checked until the first swipe. I considered setCurrentItem on the ViewPager directly too, and it has the same problem.

The index needs validation before it reaches getChildAt. onCheckedChanged already reduces ids with a modulo over navGroup.getChildCount(), but that suits ids that are known to be small and non-negative. For a value supplied by a caller, wrapping is the wrong answer. A request for tab 3 on a two-tab screen would quietly show tab 1, which is neither what was asked nor the documented default. A negative value is worse: getChildAt(-1) returns null, and the performClick on it would crash onCreate. So I add a small private helper that reads the extra with a default of 0 and returns 0 for anything below zero or at or above the child count. I put it at the end of the class, after onCheckedChanged. It also tolerates a null intent, which costs one check.

The helper is also what makes the fallback easy to state in the constant's javadoc and in the helper's own javadoc. Missing, negative and too-large values all behave like today's launch. I update the "default is the first tab" comment in onCreate so it says the caller's tab is shown, with the first tab as the fallback.

For a screen that is reused rather than recreated, for example under a single-top launch, onNewIntent is the hook. I override it to call super, store the new intent with setIntent so later reads of getIntent see it, and select the tab only when the intent actually carries the extra. Without that last condition, a plain relaunch would yank the user back to the first tab. I declare it public rather than protected. onCreate in this class is already public, so the base activity may widen these hooks. Public is valid whether the parent method is protected or public, while protected would fail to compile against a widened parent. Whether the screen can actually receive onNewIntent depends on its launch mode, which is probably left at the default. In that case the override simply does nothing.

Some examples. With an intent carrying tab 1, the present lines click child 0 and show the first page; the new lines click child 1, and onCheckedChanged receives id 1 and moves the indicator to page 1. With tab 3 on the two-button group, the new helper sees 3 >= 2 and returns 0, so the first tab shows. With tab -1 it also returns 0 instead of handing -1 to getChildAt. With no extra at all, getIntExtra yields the default 0 and the behaviour matches today.

Recreation after a configuration change is not part of this. The ids are still assigned before any click, so the restored view state probably keeps deciding which button ends up checked, as it does now. Clicking the requested tab in onCreate before that restoration is harmless.

For tests: the existing Robolectric test builds the activity with setup() and no extras, so it should still see the first page selected. New cases should build the activity from the factory's intent with tab 1 and assert that the ViewPager's current item is 1 and the second RadioButton is checked. They should also build it with 5 and with -1 and assert that both fall back to page 0 without throwing. A last case can deliver a new intent carrying tab 1 to an already created activity and check that it switches, while a new intent without the extra leaves the current tab alone.

@@ -1,5 +1,7 @@
 package com.zentevel.chuangyeseducation.user.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -20,6 +22,21 @@
  */
 @ContentView(R.layout.my_topic_frame_layout)
 public class MyCommunionFrameAct extends ZMFragmentActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing, negative or too large
+	 * values fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCommunionFrameAct.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private SimpleTitleBarAdapter titleBar;
 
 	@InjectView(R.id.view_page_underLine)
@@ -50,8 +67,18 @@
 			// layout ids instead of indexes.
 			navGroup.getChildAt(idx).setId(idx);
 		}
-		//default is the first tab
-		navGroup.getChildAt(0).performClick();
+		//show the tab asked for by the caller, the first tab by default
+		navGroup.getChildAt(resolveInitialTab(getIntent())).performClick();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			navGroup.getChildAt(resolveInitialTab(intent)).performClick();
+		}
 	}
 
 	@Override
@@ -84,4 +111,19 @@
 		// page 1.
 		pageIndicator.setCurrentItem(checkedId % navGroup.getChildCount());
 	}
+
+	/**
+	 * Reads the requested tab from the intent. Unlike the modulo above, values outside the tab
+	 * range fall back to the first tab instead of wrapping.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= navGroup.getChildCount()) {
+			return 0;
+		}
+		return tab;
+	}
 }
